The lesson settings DAO can store rows and read one back by id, but it cannot remove a row or list the rows it holds. A delete statement is built in the constructor and then dropped, so nothing can call it. Anyone who inserts has to open and close the transaction by hand, and a failed write can leave that transaction open. The DAO should be able to insert several settings rows in one safe transaction, delete rows by id and report how many went, and return every stored row in id order.

Today the class holds three things a caller can use: the public `database`, the public `insertionAdapter`, which writes all seven columns of `lesson_settings` with INSERT OR REPLACE, and `getSettings(long id)`, which reads at most one row by primary key into a `LessonSettings`. The constructor also builds an `EntityDeletionOrUpdateAdapter` whose query is `DELETE FROM `lesson_settings` WHERE `id` = ?`. That expression is a bare statement and its result is never assigned. The object is created and thrown away, so the program has no way to delete a settings row through this DAO.

Inserting is also more awkward than it should be. The view model casts the DAO to the implementation and calls `assertNotSuspendingTransaction`, `beginTransaction`, `insertionAdapter.insert`, `setTransactionSuccessful` and `endTransaction` in sequence, with no try/finally around them. If the insert throws, `endTransaction` is never reached and the transaction stays open on that thread. Handling the transaction belongs inside the DAO, next to the statement it protects, so every caller gets the same safe sequence.

Last, the only read is one row by id. Any screen that wants to show or check all stored settings has no query for it.

I am keeping the deletion adapter as a public final field, `deletionAdapter`, alongside `insertionAdapter`, and assigning it where it is already built. Its query and bind stay the same: it still matches by `getSettingsId()` alone. I considered writing a fresh delete statement inside a new method. That would leave a second, dead copy of the same SQL in the constructor, and the existing adapter already gives a `handleMultiple` that returns the number of affected rows. Reusing it is the smaller and more honest change.

For inserting I add a varargs method that takes the same array the view model builds today. It asserts that the caller is not in a suspending transaction, begins a transaction, calls `insertionAdapter.insert(settings)`, marks it successful and ends it in a finally block. The public fields stay as they are, so the view model's hand-written sequence still compiles and behaves as now. It can move to the new method later; nothing forces it to.

Delete follows the same shape but returns an int. `handleMultiple` runs the DELETE once per argument and adds up the rows each run removes. The total is read inside the try, the transaction is marked successful, and the value is returned after `endTransaction` runs in the finally block. Because the bind uses only the id, the other fields of a passed object do not matter. A stale copy of a row still deletes the stored one.

The list query copies the style of `getSettings` on purpose: acquire a `RoomSQLiteQuery`, assert not suspending, query through `DBUtil`, look up each column with `CursorUtil.getColumnIndexOrThrow`, and close the cursor and release the statement in finally. The SQL is `select * from lesson_settings order by id` with zero bind arguments. The explicit order keeps the result stable instead of depending on how SQLite walks the table. Rows are built with the no-argument constructor and filled field by field, as in `getSettings`, with `enable` again read into `enabled`. The loop uses `moveToNext`, so an empty table gives an empty list and never null.

I thought about pulling the row mapping into a shared private helper for both reads. It would shorten the file, but it would also rework the body of `getSettings`, which works today and which `BaseActivity.applyCaptureSettings` probably relies on for its null-means-not-allowed rule. I keep the two reads side by side and leave `getSettings` as it is.

Take an example. The table holds rows with ids 3 and 7. Today the only way to drop row 7 is raw SQL somewhere else, because the delete adapter is unreachable. With the new code, deleting two objects whose ids are 7 and 9 returns 1: id 7 matches one row and id 9 matches none. Listing afterwards returns a single `LessonSettings` with `settingsId` 3, and `getSettings(7)` returns null, just as it would for any missing id.

A second example concerns inserts. A settings object with id 3 and name null goes in through the new insert method. The insert binds NULL for column 2 as before, and INSERT OR REPLACE overwrites the existing row 3. Listing returns row 3 with `name` null, because `getString` on a NULL column gives null, and the five int flags come back as the ints that were bound. If the insert throws part way through a batch, the finally block still ends the transaction. Since it was never marked successful, the rows already written in that batch are rolled back and none stay.

Edge cases. Calling insert or delete with no arguments is harmless: the adapters loop over an empty array, delete returns 0, and the empty transaction commits. Neither method guards against a null array. That matches the existing adapter calls, and adding such a guard is not part of this task. Nested use inside an outer transaction works because Room's begin and end calls nest.

The header comment has to change. It says the file offers only the insert adapter and `getSettings`, and it should now describe the transactional insert, delete by id and the ordered list. The constructor comment on the delete adapter's purpose is implicit today; the new field gets a short doc comment like the one on `insertionAdapter`. The imports need `java.util.ArrayList` and `java.util.List` for the list query. `EntityDeletionOrUpdateAdapter` is already imported.

Tests should pin down several things. Deleting returns the count of rows actually removed and ignores ids with no row. The list comes back sorted by id and empty, not null, on an empty table. A mapped row carries `enable` into `enabled`. An insert that throws leaves no partial batch behind and does not leave a transaction open on the thread. A repeated insert with an existing id replaces the row rather than adding a second one.

@@ -1,7 +1,9 @@
 /*
- * Stores and loads LessonSettings rows in the lesson_settings table that the 9 to 10 migration
- * creates. The insert adapter writes all seven columns with INSERT OR REPLACE, and getSettings
- * reads one row by id into a LessonSettings through its fields. The `enable` column maps to the
+ * Stores, loads and deletes LessonSettings rows in the lesson_settings table that the 9 to 10
+ * migration creates. The insert adapter writes all seven columns with INSERT OR REPLACE, and
+ * insertSettings runs it for a batch inside one transaction. deleteSettings removes rows by id in
+ * one transaction and reports how many went. getSettings reads one row by id and getAllSettings
+ * reads every row in id order, both filling a LessonSettings through its fields. The `enable` column maps to the
  * enabled field in both directions. The flag columns hold ints that
  * BaseActivity.applyCaptureSettings compares with 1.
  */
@@ -19,12 +21,19 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LessonSettingsDaoImpl implements LessonSettingsDao {
     public final RoomDatabase database;
     /**
      * Public insert statement for lesson_settings that holds the seven-column mapping below.
      */
     public final EntityInsertionAdapter<LessonSettings> insertionAdapter;
+    /**
+     * Public delete statement for lesson_settings that matches rows by id alone.
+     */
+    public final EntityDeletionOrUpdateAdapter<LessonSettings> deletionAdapter;
 
     public LessonSettingsDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -56,7 +65,7 @@
             }
         };
 
-        new EntityDeletionOrUpdateAdapter<LessonSettings>(database) {
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<LessonSettings>(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `lesson_settings` WHERE `id` = ?";
@@ -66,6 +75,35 @@
                 stmt.bindLong(1, value.getSettingsId());
             }
         };
+    }
+
+    public void insertSettings(LessonSettings... settings) {
+        // Writes every row in one transaction, so a failure part way leaves none of the batch
+        // stored and the transaction is always ended.
+        final RoomDatabase _db = this.database;
+        _db.assertNotSuspendingTransaction();
+        _db.beginTransaction();
+        try {
+            insertionAdapter.insert(settings);
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+        }
+    }
+
+    public int deleteSettings(LessonSettings... settings) {
+        // Removes rows by id only; the other fields of each argument are ignored. Returns how
+        // many rows were actually deleted, so ids with no row add nothing.
+        final RoomDatabase _db = this.database;
+        _db.assertNotSuspendingTransaction();
+        _db.beginTransaction();
+        try {
+            final int _total = deletionAdapter.handleMultiple(settings);
+            _db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            _db.endTransaction();
+        }
     }
 
     public LessonSettings getSettings(long id) {
@@ -125,4 +163,40 @@
             _statement.release();
         }
     }
+
+    public List<LessonSettings> getAllSettings() {
+        // Reads every row in id order; an empty table gives an empty list, never null.
+        final String _sql = "select * from lesson_settings order by id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final RoomDatabase _db = this.database;
+        _db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(_db, _statement, false, null);
+        try {
+            final int _cursorIndexOfid = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfname = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            // The `enable` column is read into the enabled field, as in getSettings.
+            final int _cursorIndexOfenabled = CursorUtil.getColumnIndexOrThrow(_cursor, "enable");
+            final int _cursorIndexOfaddWatermark = CursorUtil.getColumnIndexOrThrow(_cursor, "addWatermark");
+            final int _cursorIndexOfallowScreenRecording = CursorUtil.getColumnIndexOrThrow(_cursor, "allowScreenRecording");
+            final int _cursorIndexOfallowScreenCapture = CursorUtil.getColumnIndexOrThrow(_cursor, "allowScreenCapture");
+            final int _cursorIndexOfallowPrinting = CursorUtil.getColumnIndexOrThrow(_cursor, "allowPrinting");
+            final List<LessonSettings> _result = new ArrayList<LessonSettings>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+                final LessonSettings _item;
+                _item = new LessonSettings();
+                _item.settingsId = _cursor.getLong(_cursorIndexOfid);
+                _item.name = _cursor.getString(_cursorIndexOfname);
+                _item.enabled = _cursor.getInt(_cursorIndexOfenabled);
+                _item.addWatermark = _cursor.getInt(_cursorIndexOfaddWatermark);
+                _item.allowScreenRecording = _cursor.getInt(_cursorIndexOfallowScreenRecording);
+                _item.allowScreenCapture = _cursor.getInt(_cursorIndexOfallowScreenCapture);
+                _item.allowPrinting = _cursor.getInt(_cursorIndexOfallowPrinting);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
